The furnace's slot layout is spelled out by hand in several places: the side-to-slot map, the union used for ALL_INPUT, the charging slot, and the lane-to-input lookup in getInputSlots. Moving or adding a lane means changing each one and keeping them in step. Nothing in the code pairs each input with its output slot; only the header comment says so. The layout should be defined once, with every existing answer derived from it unchanged. The furnace should also be able to report its lane count, each lane's output slot, and which lane a given slot belongs to.

Today the furnace describes its slots in four separate ways. The static block fills slotsForType with literal lists: 0, 3, 5, 7 for INPUT1, 2 for INPUT3, a hand-written union 0, 2, 3, 5, 7 for ALL_INPUT, and 1, 4, 6, 8 twice, for OUTPUT1 and ALL_OUTPUT. getChargingSlot returns the literal 2. getInputSlots uses a chain of ifs that maps 1, 2 and 3 to 3, 5 and 7, and every other index to 0. The fact that slot 1 receives the result of slot 0, slot 4 that of slot 3, and so on, is stated only in the header comment.

The real cause is that the lane structure is never written down as data. Each consumer repeats its own slice of it. A maintainer who renumbers a slot must find every copy, and the ALL_INPUT union is the easiest to get wrong, because it combines the lane inputs with the charging slot by hand.

I want one table per role. LANE_INPUTS holds 0, 3, 5, 7 in lane order. LANE_OUTPUTS holds 1, 4, 6, 8 in the same order, so that index i pairs input with output. CHARGING_SLOT is 2. The static block then builds the map from these. INPUT1 is the input table as a list, and INPUT3 wraps the charging slot. ALL_INPUT is the input list plus the charging slot, sorted, which gives back 0, 2, 3, 5, 7 in the order the old literal had. OUTPUT1 is the output list. ALL_OUTPUT is a separate copy of it, so the two keys do not share one list object, just as the two old ModHelper.wrap calls did not.

I considered feeding the int arrays straight into ModHelper.wrap, since it already takes several ints. I don't know for certain whether its parameter is an int varargs or a boxed one, and passing an int array would only compile in the first case. So I add a small private toList helper that boxes the array into an ArrayList. The single-slot call stays as ModHelper.wrap(CHARGING_SLOT), the same shape as the existing wrap(2) call. The static block can call toList even though the method sits lower in the class. The arrays are declared above the block, so their initialisers run first.

The public map keeps its name and its HashMap type. Other code probably reads slotsForType directly, or through getSlotsForType, and expects exactly these keys. I also considered wrapping the map as unmodifiable, but that would change the declared type, and anything that writes to it would start throwing. That is beyond what is being asked.

getInputSlots becomes a table lookup through a private clampLane helper. clampLane returns i when 1 <= i < LANE_INPUTS.length, and 0 otherwise. That is deliberately the old behaviour. The old chain sent 0, 9, -1 and anything else outside 1 to 3 to [0], and with four lanes in the table the new bound covers exactly 1 to 3. Two examples: i = 2 gives [5] before and after, and i = 9 gives [0] before and after, because 9 fails the bound and falls back to lane 0. The comment that gives these examples stays true, though I reword its first clause to refer to the lane table instead of the literal 1, 2 or 3.

getChargingSlot returns CHARGING_SLOT, still 2. getCoreSlots also returns 2, but I leave it alone. Nothing here says it is tied to the charging slot, and linking the two would be a guess.

The new capability is three small public methods. getLaneCount returns the length of the lane table, which is 4. getLaneOutputSlot(i) returns the output paired with lane i, using the same clamping as getInputSlots, so the two methods always agree on which lane an index means. For example, i = 3 gives 8 and i = 7 gives 1. getLaneForSlot(slot) searches both tables and returns the lane index, or -1 for the charging slot or any slot outside the tables. Slot 6 gives 2, slot 0 gives 0, and slot 2 gives -1. This reverse lookup is what a container or a shift-click handler would probably want when it has to route an item. The functional machine container code already special-cases FurnaceTE, so it is a natural future caller. None of these names are overrides. I am fairly confident the base class does not declare them, but that still has to be checked, since a matching signature there would turn them into silent overrides.

The header comment and the Javadoc on slotsForType need updating so they say the layout comes from the lane tables. They must stay accurate: ALL_INPUT is still the union of INPUT1 and INPUT3, and OUTPUT1 and ALL_OUTPUT still hold the same four indices. The imports gain ArrayList and Collections, for the boxing helper and the sort.

As for callers, the furnace block constructs the tile entity and the upgrade item refers to FurnaceTE.class. Neither touches the slot data, and the constructor is unchanged, so both keep working. Every value that getSlotsForType, getInputSlots and getChargingSlot returned before is returned again with the same contents and order.

A test should pin down the following. The map contents for each of the five keys: INPUT1 is [0, 3, 5, 7], INPUT3 is [2], ALL_INPUT is [0, 2, 3, 5, 7], and OUTPUT1 and ALL_OUTPUT are both [1, 4, 6, 8]. getInputSlots for -1, 0, 1, 2, 3, 4 and 9. For each lane i from 0 to 3, the input slot and getLaneOutputSlot(i) map back to lane i through getLaneForSlot. And getLaneForSlot(2) and getLaneForSlot(9) both give -1.

@@ -1,8 +1,9 @@
 /*
  * Configures the furnace on top of the shared machine base. It maps each side type to the item
  * slot indices that side may reach, names the furnace recipe type, and opens FurnaceContainer as
- * its menu. Slots 0, 3, 5 and 7 are inputs and 1, 4, 6 and 8 are outputs. Slot 2 counts among all
- * inputs and doubles as the charging slot.
+ * its menu. The layout is kept in one lane table: lanes 0 to 3 take input from slots 0, 3, 5 and 7
+ * and put their results into slots 1, 4, 6 and 8 respectively. Slot 2 counts among all inputs and
+ * doubles as the charging slot. Every side map and lane lookup below is derived from that table.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Furnace;
 
@@ -13,7 +14,9 @@
 import com.dorlaro.omegacraft.Utils.ModHelper;
 import com.dorlaro.omegacraft.Utils.Recipes.ERecipeTypes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,20 +27,38 @@
 import net.minecraft.inventory.container.Container;
 
 public class FurnaceTE extends MachineTE {
+	/** Input slot of each processing lane, in lane order. */
+	private static final int[] LANE_INPUTS = { 0, 3, 5, 7 };
+	/** Output slot of each processing lane; LANE_OUTPUTS[i] receives the result of LANE_INPUTS[i]. */
+	private static final int[] LANE_OUTPUTS = { 1, 4, 6, 8 };
+	private static final int CHARGING_SLOT = 2;
+	
 	/**
-	 * Static, so every furnace shares one map. ALL_INPUT is the union of the INPUT1 and INPUT3
-	 * lists, and OUTPUT1 and ALL_OUTPUT hold the same four indices.
+	 * Static, so every furnace shares one map. It is built from the lane table: ALL_INPUT is the
+	 * union of the INPUT1 and INPUT3 lists, and OUTPUT1 and ALL_OUTPUT hold the same four indices.
 	 */
 	public static HashMap<ESideType, List<Integer>> slotsForType = new HashMap<ESideType, List<Integer>>();
 	static {
-		slotsForType.put(ESideType.INPUT1, ModHelper.wrap(0, 3, 5, 7));
-		slotsForType.put(ESideType.INPUT3, ModHelper.wrap(2));
+		List<Integer> inputs = toList(LANE_INPUTS);
+		List<Integer> outputs = toList(LANE_OUTPUTS);
+		List<Integer> allInputs = new ArrayList<Integer>(inputs);
+		allInputs.add(CHARGING_SLOT);
+		Collections.sort(allInputs);
 		
-		slotsForType.put(ESideType.ALL_INPUT, ModHelper.wrap(0, 2, 3, 5, 7));
+		slotsForType.put(ESideType.INPUT1, inputs);
+		slotsForType.put(ESideType.INPUT3, ModHelper.wrap(CHARGING_SLOT));
 		
-		slotsForType.put(ESideType.OUTPUT1, ModHelper.wrap(1, 4, 6, 8));
+		slotsForType.put(ESideType.ALL_INPUT, allInputs);
 		
-		slotsForType.put(ESideType.ALL_OUTPUT, ModHelper.wrap(1, 4, 6, 8));
+		slotsForType.put(ESideType.OUTPUT1, outputs);
+		
+		slotsForType.put(ESideType.ALL_OUTPUT, new ArrayList<Integer>(outputs));
+	}
+	
+	private static List<Integer> toList(int[] slots) {
+		List<Integer> list = new ArrayList<Integer>(slots.length);
+		for(int slot : slots) list.add(slot);
+		return list;
 	}
 	
 	public static final ERecipeTypes[] recipes = { ERecipeTypes.FURNACE };
@@ -82,7 +103,7 @@
 	
 	@Override
 	public int getChargingSlot() {
-		return 2;
+		return CHARGING_SLOT;
 	}
 	
 	@Override
@@ -92,11 +113,33 @@
 	
 	@Override
 	public List<Integer> getInputSlots(int i) {
-		if(i == 1) return Arrays.asList(3);
-		if(i == 2) return Arrays.asList(5);
-		if(i == 3) return Arrays.asList(7);
-		// Any index other than 1, 2 or 3 falls back to slot 0; for example, i=2 gives [5], while
-		// i=0 or i=9 gives [0].
-		return Arrays.asList(0);
+		// Any index outside lanes 1 to 3 of the lane table falls back to slot 0; for example,
+		// i=2 gives [5], while i=0 or i=9 gives [0].
+		return Arrays.asList(LANE_INPUTS[clampLane(i)]);
+	}
+	
+	/** Number of processing lanes, each an input slot paired with an output slot. */
+	public int getLaneCount() {
+		return LANE_INPUTS.length;
+	}
+	
+	/**
+	 * Output slot that receives the result of lane i. Like getInputSlots, an index outside
+	 * lanes 1 to 3 falls back to lane 0, so i=3 gives 8 while i=7 gives 1.
+	 */
+	public int getLaneOutputSlot(int i) {
+		return LANE_OUTPUTS[clampLane(i)];
+	}
+	
+	/** Lane that the slot belongs to as input or output, or -1 for the charging slot or any other slot. */
+	public int getLaneForSlot(int slot) {
+		for(int i = 0; i < LANE_INPUTS.length; i++) {
+			if(LANE_INPUTS[i] == slot || LANE_OUTPUTS[i] == slot) return i;
+		}
+		return -1;
+	}
+	
+	private static int clampLane(int i) {
+		return i >= 1 && i < LANE_INPUTS.length ? i : 0;
 	}
 }
